Text recognition on a bitmap input accepts only the exact rotation values 0, 90, 180 and 270 degrees. Equivalent angles such as -90, 360 or 450 are rejected with "Invalid rotation". They should be treated as the matching quarter turn. Genuinely invalid angles should still fail, naming the value the caller gave.

In the bitmap branch of call(), image.rotationDegrees is matched directly against 0, 90, 180 and 270 to pick the quarter-turn count stored in metadata.rotation. Every other value falls through to an IllegalArgumentException built as "Invalid rotation: " plus the value. Some angles describe the same orientation as an accepted one, for example -90 from a counter-clockwise sensor reading, or 360 and 450 from code that adds offsets without wrapping. These are rejected even though they map cleanly onto a quarter turn. Callers reach this through MobileVisionBase, which only wraps the image in a DetectTask, so nothing earlier probably folds the angle for them.

I want to fold the angle into the range 0 to 359 once, before the existing comparisons, with a small private static helper. That keeps the chain of rotation checks and the quarter-turn values exactly as they are. I could instead widen each comparison to accept several spellings of the same angle, but that grows without bound and obscures the mapping. The helper takes the remainder modulo 360 and adds 360 when it is negative. Java's % keeps the sign of the dividend, so that correction is needed. The result cannot overflow, even for Integer.MIN_VALUE, whose remainder is -128 and becomes 232.

Angles that are not a whole number of quarter turns must still be rejected. They still are, because the folded value reaches the same final else branch. The message, however, should name what the caller passed rather than the folded number. Otherwise 405 would report "Invalid rotation: 45", which is confusing. So I keep the original value in its own local and append that one. The StringBuilder capacity comment stays true, since that value is still an int. The block comment describing the mapping also has to mention the folding. A test should pin -90 to quarter turn 3, 360 to 0, 450 to 1, and 405 to an IllegalArgumentException whose message is "Invalid rotation: 405".

Today a rotationDegrees of -90 throws "Invalid rotation: -90" before detection. With the new lines it folds to 270 and sets metadata.rotation to 3. An input of 360 currently throws. With the change it gives quarter turn 0 and detection runs. An input of 45 behaves as before and throws "Invalid rotation: 45".

@@ -76,10 +76,12 @@
                     Frame.Metadata metadata = bitmapFrame.metadata;
                     metadata.width = width;
                     metadata.height = height;
-                    // Maps degrees to quarter turns: 0 gives 0, 90 gives 1, 180 gives 2 and 270
-                    // gives 3; any other value, such as 45, throws IllegalArgumentException before
-                    // detection runs.
-                    int rotation = image.rotationDegrees;
+                    // The requested angle is first folded into 0 to 359, so -90 counts as 270 and
+                    // 450 as 90. Then degrees map to quarter turns: 0 gives 0, 90 gives 1, 180
+                    // gives 2 and 270 gives 3; any other value, such as 45, throws
+                    // IllegalArgumentException naming the requested angle before detection runs.
+                    int requested = image.rotationDegrees;
+                    int rotation = normalizeRotation(requested);
                     if (rotation == 0) {
                         quarterTurns = 0;
                     } else if (rotation != 90) {
@@ -90,7 +92,7 @@
                             // for an int such as -2147483648, so 29 in all.
                             StringBuilder sb = new StringBuilder(29);
                             sb.append("Invalid rotation: ");
-                            sb.append(rotation);
+                            sb.append(requested);
                             throw new IllegalArgumentException(sb.toString());
                         } else {
                             quarterTurns = 3;
@@ -144,4 +146,17 @@
         // Reached only on success, because every failure path above throws.
         return result;
     }
+
+    /**
+     * Folds a rotation in degrees into the range 0 to 359, so equivalent angles such as -90, 360
+     * or 450 become 270, 0 or 90. Angles that are not whole quarter turns keep their remainder and
+     * are still rejected by call().
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
